The laser turret's player list is stored exactly as typed, so stray spaces or a trailing line break around the names are kept and saved. Leading and trailing whitespace should be stripped on both the sending and receiving side. A list that holds only whitespace should become empty.

Right now the constructor and fromBytes each clean up the list in their own copy of the same steps. Both turn null into "" and cut anything longer than MAX_LIST_LENGTH down to its first 500 characters. Neither touches whitespace. Text from the GUI field reaches the turret exactly as entered, so " Steve, Alex " or a list ending in a newline is stored with that padding. A list of only spaces is stored as non-empty text. The server side runs through fromBytes, so trimming there covers every client. Trimming in the constructor keeps the client's packet equal to what the server will store.

I want one private static helper that both paths call, rather than adding trim() to the two copies. That keeps the null handling, trimming and cutting in a single order. The order matters: trim first, then cut to MAX_LIST_LENGTH, then trim again. Leading whitespace should not use up the 500-character budget, and a cut that lands on a space should not leave a trailing blank.

Examples. "  Steve, Alex \n" is kept unchanged today (15 characters) and becomes "Steve, Alex". 490 spaces followed by "Notch" is a 495-character entry today and becomes "Notch". A 620-character list with no surrounding whitespace keeps its first 500 characters in both versions. If character 500 happens to be a space, the new code keeps 499. String.trim strips every character up to and including the space character, so tabs and line breaks at the ends go as well. Characters inside the list are untouched.

The wire order in toBytes and fromBytes does not change, and the field type does not change. The GUI still builds the packet with the same constructor and still caps its field at MAX_LIST_LENGTH, so it needs no change. The Javadoc on MAX_LIST_LENGTH now describes a plain cut to 500 characters. It has to mention the trimming and qualify its 620-character example. I should check that TileEntityLaserTurret treats "" the same way it would have treated a string of spaces; it probably parses both to an empty list. A test should pin down: the padded example, a whitespace-only list giving "", a long list cut at a space giving 499 characters, and null giving "".

@@ -22,8 +22,9 @@
 public class PacketLaserTurretPlayerList implements IMessage 
 {
     /**
-     * Both the constructor and fromBytes cut the list to this many characters. For example, a
-     * 620-character list keeps only its first 500.
+     * Both the constructor and fromBytes strip leading and trailing whitespace from the list and
+     * then cut it to this many characters. For example, a 620-character list with no surrounding
+     * whitespace keeps only its first 500.
      */
     public static final int MAX_LIST_LENGTH = 500;
     
@@ -36,25 +37,30 @@
     public PacketLaserTurretPlayerList(BlockPos pos, String playerListString, boolean isBlackList)
     {
         this.pos = pos;
-        // Validation: replace null and limit string length
-        this.playerListString = playerListString != null ? playerListString : "";
-        if (this.playerListString.length() > MAX_LIST_LENGTH) {
-            this.playerListString = this.playerListString.substring(0, MAX_LIST_LENGTH);
+        // Validation: replace null, trim and limit string length
+        this.playerListString = normalizeList(playerListString);
+        this.isBlackList = isBlackList;
+    }
+
+    // Null becomes "", surrounding whitespace is stripped, and the cut result is trimmed again
+    private static String normalizeList(String list)
+    {
+        if (list == null) {
+            return "";
         }
-        this.isBlackList = isBlackList;
+        String result = list.trim();
+        if (result.length() > MAX_LIST_LENGTH) {
+            result = result.substring(0, MAX_LIST_LENGTH).trim();
+        }
+        return result;
     }
 
     @Override
     public void fromBytes(ByteBuf buf) 
     {
         this.pos = BlockPos.func_177969_a(buf.readLong());
-        this.playerListString = ByteBufUtils.readUTF8String(buf);
-        // Validation: check for null and limit string length
-        if (this.playerListString == null) {
-            this.playerListString = "";
-        } else if (this.playerListString.length() > MAX_LIST_LENGTH) {
-            this.playerListString = this.playerListString.substring(0, MAX_LIST_LENGTH);
-        }
+        // Validation: check for null, trim and limit string length
+        this.playerListString = normalizeList(ByteBufUtils.readUTF8String(buf));
         this.isBlackList = buf.readBoolean();
     }
 
